A profile received from another device can only be built once. When the same device announces itself again, for example with a new name, version or extra data, the only option is to construct a fresh profile. Anything holding the old one, such as a user handle, stays stale or has to be swapped out. Held profiles should be able to take in a newer announcement of the same device in place and report whether anything actually changed. Data describing a different device must be refused, so a profile's identity, and with it its equality and hash, never shifts under existing holders.

Right now a DmBaseProfile is filled exactly once. The device-built constructor reads the host address, MAC, OS release and package info. The JSON constructor hands its object to initJSON, which reads each field with optString, optInt or optJSONObject, decodes the display name with UserIdCodec.decode and keeps the object as orgJsonObject. After that the only mutators are setExtra and setMac. A peer that re-announces itself with a changed nickname, app version or extra block has no path into an existing profile. The caller has to build a new DmBaseProfile from the new JSON and replace every reference to the old one.

That replacement is awkward in practice. DmUserHandle keeps a private userProfile, writes it out via toString and delegates equals and hashCode to it. DmWlanUser copies fields out of a profile when it is constructed. Something that holds a handle therefore cannot pick up a peer's rename without rebuilding objects around it. Equality and hash already depend on the imei alone, so the class treats the imei as the device's identity. That makes "same device, newer data" a natural operation to offer on the profile itself.

I want a public update that accepts a newer profile JSON and applies it in place. The most important rule is identity. Both equals and hashCode read imei, so if an update could change imei, a profile stored in a HashSet or used as a map key would end up in the wrong bucket. The update therefore applies only when the incoming optString("imei") equals this profile's imei. Otherwise it leaves every field alone and returns false. A profile whose imei is null is refused as well. equals already treats such a profile as equal to nothing, so it has no identity that anything could be matched against.

Callers will usually want to know whether a redraw or a write-out is needed, so the update returns whether any field ended up with a different value. To avoid a second parser, I will make initJSON the single place that reads the JSON and have it track changes as it assigns. For each string field it reads the new value into a local, compares it with the current one through a small null-safe helper, and then assigns. The JSON constructor keeps calling initJSON and simply ignores the result. Construction therefore reads exactly the same keys, in the same way, and ends with the same field values as before.

An alternative suggested by the code is to snapshot toString before and after and compare the two. I do not want that. toJson writes into orgJsonObject, so taking the snapshot would itself mutate the object. It would also pull the encoded display name and every unknown key into the comparison. Comparing field by field keeps the meaning of "changed" tied to the values the getters return.

The display name needs care. It is stored encoded, and initJSON decodes it. The comparison has to happen after decoding, against the decoded displayName, or an unchanged name would always count as a change. The null check that stands around the decode stays. optString never returns null, so the check is harmless, and keeping it means the decode path does not change.

The extra block is a JSONObject, and JSONObject has no value equality. I will compare the two objects through their toString, with a null on either side counting as different unless both are null. Because toString follows the object's key order, two equivalent extras with differently ordered keys may be reported as changed. That mistake only points toward doing more work, never toward missing an update, so I accept it. For from I compare the ints directly. An absent "from" still reads as 0, which is FROM_1X, exactly as the existing comment says.

After an accepted update, orgJsonObject becomes the new JSON. toJson will then write into, and return, the most recently applied object, and unknown keys from the newer announcement survive a round trip in the same way they do today for the first one. The toJson doc comment must say "the object last read from" rather than "the original JSON object". The class comment should mention updates and state that the imei never changes through one.

I also want an overload that takes another DmBaseProfile, because callers often hold profiles rather than raw JSON. It must not adopt the other profile's orgJsonObject by reference. Doing so would make two profiles write into one shared object through toJson. Instead it serialises the other profile and parses a private copy with new JSONObject(String), catching JSONException in the same quiet style as toJson and returning false if parsing fails. Before that it checks that the other profile is not null, is not this profile, and reports the same non-null imei through getImei.

There is one subtle point in that overload. When the other profile has a null app field, toJson's put with a null value leaves that key out, so after the copy the field reads back as "" through optString. For parsed profiles those fields are already "" rather than null, so nothing is lost. For a device-built profile whose package lookup failed, the update turns null app fields into "". That is the JSON view of the same data and is consistent with what a peer would see.

Here is an example under the current code. A profile parsed from {"imei":"a1","mac":"m1","osType":"Android 9","from":1} has getMac() "m1" and getFrom() 1. When the device later sends {"imei":"a1","mac":"m2","osType":"Android 9","from":1}, the only option is a second, distinct DmBaseProfile. With the change, updateFrom on the first profile returns true, getMac() becomes "m2", everything else stays the same, and hashCode is unchanged because the imei is still "a1". Applying the same JSON a second time returns false.

A second example: the same profile receives {"imei":"b2","mac":"m9"}. The imei check fails, so updateFrom returns false, getMac() is still "m1", and orgJsonObject is still the first object. A profile built on this device whose AppConfig.getHostAddress() returned null refuses every update for the same reason.

Updating a device-built profile is allowed when the imei matches. It then behaves like a parsed profile: from takes the JSON's value and toJson writes into the applied object. I will state this in the doc comment so nobody is surprised that FROM_OTHER can be replaced.

A test should cover several cases. A matching update should return true and be visible through the getters, while hashCode and equals against an untouched copy stay the same. Repeating the update should return false. A different imei or a null argument should be rejected with no field changed. An encoded display name should be compared after decoding. The profile-based overload should not share its JSON object with the source, which I can check by calling toJson on the updated profile and confirming that the source's object is a different instance.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Profile built from this device or parsed from JSON. Equality and hash use the imei only.
+ * Profile built from this device or parsed from JSON, and updatable in place from later JSON of
+ * the same device. Equality and hash use the imei only, which an update never changes.
  */
 public class DmBaseProfile {
 
@@ -64,24 +65,96 @@
 
     /**
      * optString gives "" for absent keys, so these fields are not null. The display name is stored
-     * encoded and is decoded here, the reverse of toJson.
-     */
-    private void initJSON(JSONObject profileJson) {
-        extra = profileJson.optJSONObject("extra");
-        imei = profileJson.optString("imei");
-        mac = profileJson.optString("mac");
-        osType = profileJson.optString("osType");
-        version = profileJson.optString("version");
-        versionCode = profileJson.optString("versionCode");
-        appName = profileJson.optString("appName");
-        appPkg = profileJson.optString("appPkg");
+     * encoded and is decoded here, the reverse of toJson. Returns whether any field now holds a
+     * different value than before; the decoded name is what gets compared.
+     */
+    private boolean initJSON(JSONObject profileJson) {
+        boolean changed = false;
+        JSONObject newExtra = profileJson.optJSONObject("extra");
+        changed |= !sameJson(extra, newExtra);
+        extra = newExtra;
+        String value = profileJson.optString("imei");
+        changed |= !sameString(imei, value);
+        imei = value;
+        value = profileJson.optString("mac");
+        changed |= !sameString(mac, value);
+        mac = value;
+        value = profileJson.optString("osType");
+        changed |= !sameString(osType, value);
+        osType = value;
+        value = profileJson.optString("version");
+        changed |= !sameString(version, value);
+        version = value;
+        value = profileJson.optString("versionCode");
+        changed |= !sameString(versionCode, value);
+        versionCode = value;
+        value = profileJson.optString("appName");
+        changed |= !sameString(appName, value);
+        appName = value;
+        value = profileJson.optString("appPkg");
+        changed |= !sameString(appPkg, value);
+        appPkg = value;
         this.orgJsonObject = profileJson;
-        displayName = profileJson.optString("displayName");
-        if (displayName != null) {
-            displayName = new String(UserIdCodec.decode(displayName.toCharArray()));
-        }
+        value = profileJson.optString("displayName");
+        if (value != null) {
+            value = new String(UserIdCodec.decode(value.toCharArray()));
+        }
+        changed |= !sameString(displayName, value);
+        displayName = value;
         // Absent "from" reads as 0, which is FROM_1X.
-        from = profileJson.optInt("from");
+        int newFrom = profileJson.optInt("from");
+        changed |= from != newFrom;
+        from = newFrom;
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * JSONObject has no value equality, so the text form is compared. Equivalent objects with a
+     * different key order count as different, which only reports a change too often.
+     */
+    private static boolean sameJson(JSONObject a, JSONObject b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * Applies a newer announcement of the same device. The JSON is accepted only when its imei
+     * equals this profile's non-null imei, so equals and hashCode never change; otherwise nothing
+     * is touched and false is returned. On acceptance the JSON becomes the object toJson writes
+     * into, also for a profile built on this device, and the result tells whether any field
+     * changed.
+     */
+    public boolean updateFrom(JSONObject profileJson) {
+        if (profileJson == null || imei == null) {
+            return false;
+        }
+        if (!imei.equals(profileJson.optString("imei"))) {
+            return false;
+        }
+        return initJSON(profileJson);
+    }
+
+    /**
+     * Same as updateFrom(JSONObject) with the other profile's data. A private copy of its JSON is
+     * taken, so the two profiles never write into one shared object.
+     */
+    public boolean updateFrom(DmBaseProfile other) {
+        if (other == null || other == this || imei == null || !imei.equals(other.getImei())) {
+            return false;
+        }
+        JSONObject copy;
+        try {
+            copy = new JSONObject(other.toJson().toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        return updateFrom(copy);
     }
 
     public void setExtra(JSONObject extra) {
@@ -135,8 +208,8 @@
     }
 
     /**
-     * For a parsed profile this writes into the original JSON object and returns it, so its
-     * unknown keys survive but the input object is changed.
+     * For a parsed or updated profile this writes into the JSON object it was last read from and
+     * returns it, so its unknown keys survive but that input object is changed.
      */
     public JSONObject toJson() {
         JSONObject json = null;
